The permission contract trusts its inputs too much. If the returned result carries fewer grant codes than permission names, reading it fails with an index error instead of producing a map. A null name in the returned names ends up as a null key in the result map. A null name in the caller's request makes the up-front grant check throw. An empty name is treated like a real permission that is always denied. Malformed entries like these should be ignored, and the well-formed names should still get a sensible answer.

The contract has three jobs. It builds the request intent from an array of names, it answers immediately when every name is already granted, and it turns the returned names and grant codes into a map. Each step assumes the arrays are clean. None of them looks at individual entries.

The most serious gap is in parseResult. The loop runs from index 0 to `stringArrayExtra.length - 1` and reads `intArrayExtra[i]` at every step. Nothing ties that bound to the length of the code array. Take names [CAMERA, LOCATION] with codes [0]. The loop stores CAMERA=true, then reads `intArrayExtra[1]` and throws ArrayIndexOutOfBoundsException. That happens inside result delivery, where the caller has no chance to catch it. A shorter name array is harmless today, because the extra codes are simply never read.

The same loop also stores whatever name it finds. A HashMap takes a null key without complaint. So names [null, CAMERA] with codes [-1, 0] currently give {null=false, CAMERA=true}. The caller is promised a map from permission name to flag, and a null key is not a permission. Most code iterating that map would not expect it.

On the request side, getImmediateResult only checks whether the array is null or has length zero. It passes every entry straight to `ContextCompat.checkSelfPermission`. For a null entry that call rejects its argument, so a stray null in the caller's array becomes an exception on the fast path. An empty string does not throw. It is reported as not granted, so allGranted becomes false and the whole request goes out even when every real permission is already held. For example, ["", CAMERA] with CAMERA granted returns null today and triggers a request. createIntent then puts those same unusable names into the extra unchanged.

I want one rule for all of this: a name that is null or empty is not a permission and is dropped. I put that rule in a small private helper that returns the usable names. If the array is null, or every entry is usable, the helper returns the array itself, so the common case allocates nothing. Otherwise it counts the usable entries and copies them into a new array of that size. Counting first avoids a new import and a list-to-array conversion.

createIntent and getImmediateResult both go through the helper, so the names that are checked are the names that are requested. getImmediateResult then treats "no usable names" the same way it already treats a null or empty list. It returns an immediate empty map, matching what parseResult produces for an empty result. With this, ["", CAMERA] and CAMERA granted yields an immediate {CAMERA=true}, and [null, null] yields an immediate empty map instead of an exception.

In createIntent a null input stays null in the extra, because the helper passes null through. A request built from a clean array carries exactly the same extra as today.

parseResult cannot reuse the helper. Dropping an entry from the names would shift the pairing with the codes. Instead the loop runs to the smaller of the two lengths and skips any pair whose name is null or empty, leaving the indices aligned. I rewrite the while(true) loop with its separate `last` and `next` variables as a plain counted for loop. The old shape handled the zero-length case with a guard, but with a minimum length that guard is no longer needed: a zero count just produces an empty HashMap, as it does now.

Other choices would be worse. Rejecting a mismatched result with the empty map would throw away codes that are clearly valid for the first names. Throwing a clearer exception would still crash result delivery. Keeping the null key would leave callers to filter it themselves. Pairing up to the shorter length matches how the code already treats a longer code array, so the two mismatch directions now behave the same way.

Some behaviour must stay as it is. The cancelled or missing-array path still returns `Collections.emptyMap()`. A repeated name still keeps its last code. The fast path still returns null when any usable name is not granted, and still never returns a partial map. The comments in getImmediateResult and parseResult, and the header comment, need updating so they describe the dropped names and the shorter-length pairing.

A test should cover these parseResult cases. Names [A, B] with codes [0] should give {A=true}. Names [A, B] with codes [0, -1, 0] should give {A=true, B=false}. Names [null, A] with codes [-1, 0] should give {A=true} and no null key. An empty name array should still give an empty map.

For createIntent, a test should check that [A, null, ""] produces an extra of exactly [A], and that a clean array is passed through as the same instance.

For getImmediateResult, [null] and [""] should each return an immediate empty map. A mix of an empty name and a granted permission should answer immediately with only the granted name.

@@ -2,7 +2,8 @@
  * Activity-result contract that asks for several runtime permissions at once. createIntent packs
  * the names into the request-permissions action. getImmediateResult skips the request when every
  * permission is already granted. parseResult turns the returned names and grant codes into a map
- * from each name to a granted flag.
+ * from each name to a granted flag. Null and empty names are never checked, requested or reported,
+ * and names without a matching grant code are left out of the result.
  */
 package permission;
 
@@ -21,21 +22,24 @@
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
     @Override
     public final Intent createIntent(String[] input) {
+        // Null and empty names are dropped so the request holds only real permissions.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", usableNames(input));
     }
 
     @Override
     public final ResultContract.ImmediateResult getImmediateResult(ComponentActivity activity, String[] input) {
         ResultContract.ImmediateResult result;
         boolean granted;
-        // A null or empty list is answered at once with an empty map.
-        if (input == null || input.length == 0) {
+        // Null and empty names are dropped first. A null list, or one with no usable names, is
+        // answered at once with an empty map.
+        String[] names = usableNames(input);
+        if (names == null || names.length == 0) {
             return new ResultContract.ImmediateResult<>(Collections.emptyMap());
         }
         boolean allGranted = true;
         ArrayMap results = new ArrayMap<>();
-        for (String permission : input) {
+        for (String permission : names) {
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
                 granted = true;
@@ -69,18 +73,16 @@
             if (!(intArrayExtra == null || stringArrayExtra == null)) {
                 HashMap hashMap = new HashMap();
                 // Names and grant codes are paired by index: names [A, B] with codes [0, -1] give
-                // {A=true, B=false}. A repeated name keeps its last code.
-                int last = stringArrayExtra.length - 1;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        hashMap.put(stringArrayExtra[i], Boolean.valueOf(intArrayExtra[i] == 0));
-                        int next = i + 1;
-                        if (i >= last) {
-                            break;
-                        }
-                        i = next;
+                // {A=true, B=false}. Only as many pairs as the shorter array holds are read, so
+                // names [A, B] with codes [0] give {A=true}. Null and empty names are skipped
+                // without shifting the pairing. A repeated name keeps its last code.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArrayExtra[i];
+                    if (permission == null || permission.length() == 0) {
+                        continue;
                     }
+                    hashMap.put(permission, Boolean.valueOf(intArrayExtra[i] == 0));
                 }
                 map = hashMap;
                 return map;
@@ -89,4 +91,29 @@
         empty = Collections.emptyMap();
         return empty;
     }
+
+    // Drops null and empty names, which no permission check or request can act on. A null array,
+    // or one whose entries are all usable, is returned as it is.
+    private static String[] usableNames(String[] input) {
+        if (input == null) {
+            return null;
+        }
+        int count = 0;
+        for (String permission : input) {
+            if (permission != null && permission.length() != 0) {
+                count++;
+            }
+        }
+        if (count == input.length) {
+            return input;
+        }
+        String[] usable = new String[count];
+        int i = 0;
+        for (String permission : input) {
+            if (permission != null && permission.length() != 0) {
+                usable[i++] = permission;
+            }
+        }
+        return usable;
+    }
 }
